The followed channel the user last picked is remembered only as a position in the followed list. That position is never updated when channels move around. Moving an earlier channel out in edit mode, or dragging the order, silently makes the stored position point at a different channel. When the picked channel itself is moved out, the position is left pointing at whatever now sits there, or past the end.

The remembered pick should follow the channel itself. When the list is saved, the stored position should match that channel's current place. If the channel is no longer followed, it should fall back to "全部".

Today the highlighted channel lives in two places: the item state inside the drag adapter, and the "channelPostion" int in the preferences file of the same name. Both restore paths in onCreate read that int and call setItemState on it, falling back to index 0 when it is not below myChannels.size(). The tap outside edit mode writes the tapped position there and closes through onBackPressed. Nothing else ever writes it.

That is the weakness. Positions in myChannels shift whenever a followed channel is moved out in edit mode, because dragAdapter.removeChannel(position) closes the gap. They probably also shift when the user drags cells within the grid, since saveChannels already treats myChannels as the live order.

Take followed values "0" (全部), "12", "7", "9" with 3 stored, so the channel with value "9" is highlighted. The user moves "12" out. The list becomes "0", "7", "9", but 3 stays stored. On the next open, 3 is not below 3, so "全部" is marked even though "9" is still followed.

With 2 stored (value "7"), the same move leaves 2 pointing at "9". The wrong channel is marked. Whatever else reads channelPostion probably picks the wrong channel too.

I want the selection to be remembered by identity while the page is open, and turned back into a position only when it is persisted. I'll keep a field holding the value of the highlighted channel. It starts as "0", which is the value loadChannels gives the fixed "全部" entry. It is set whenever the highlight is restored or changed.

saveChannels already runs on back press and on stop, so that is where the stored index gets recomputed. A new step at the top of saveChannels looks the value up in myChannels and writes the index it finds. If the value is no longer followed, it writes 0.

With this, the first example stores 2 (the new index of "9") and the second stores 1 (the new index of "7"). Drags are covered as well, as long as the drag grid reorders myChannels itself, which I believe it does but still have to confirm in DragGrid.

I deliberately keep the stored setting an int position under the same key. It is tempting to store the channel value instead, since that would make the lookup unnecessary. But other screens probably read "channelPostion" as an index into the followed list, and saved data already holds ints. So the format stays exactly as it is, and only the number written becomes correct.

The two restore blocks in onCreate are identical apart from how they reach the preferences. One calls getSharedPreferences on the activity, the other on the application context; both open the same file. Both also need to record the restored value now. So I fold them into one restoreSelection helper and call it from the posted runnable and from the cached branch.

The helper keeps the existing fallback: an index at or past the end marks index 0. I also treat a negative stored value as out of range. Positions written by taps are never negative, but the helper now indexes myChannels directly, and a corrupt value must not throw. The old code would have passed -1 straight to setItemState. Marking "全部" instead is the sensible reading of the existing fallback comment.

When nothing was loaded, the followed list is empty. That happens if loadChannels failed on a missing key, or if onStop runs before the background thread's post arrives. In that case the new store step writes nothing. Otherwise a failed load would overwrite the user's remembered pick with 0. This mirrors the existing guard that keeps the cache from being replaced by empty lists.

In edit mode, moving the highlighted channel out needs its own handling, beyond the stored index. The adapter holds a state for that cell. If the cell is simply removed, the adapter may keep a stale highlight on whatever slides into that index. So inside the delayed runnable, when the moved channel's value equals the remembered value, I clear the state at its old position before removal. After removal, I set the value to "0" and mark index 0. Index 0 is always "全部" because position 0 cannot be moved out, so this is safe. Moves of other channels leave the highlight alone.

The tap outside edit mode also clears the old highlight using the stored int. After an edit-mode move in the same visit, that int can point at the wrong cell. I now clear at the current index of the remembered value, and fall back to the stored int only when the value is not found. After marking the tapped position, the tapped channel's value becomes the remembered one. The direct write of the position stays, and the save step that onBackPressed triggers immediately writes the same number again, because the tapped channel sits at exactly that position.

Moves from the other grid into the followed grid append at the end. They never shift the highlighted index, so that branch needs nothing.

Channel values are assumed to be unique within the followed list. If two shared a value, the lookup would settle on the first, which is still a followed channel with that value and no worse than today.

A test should pin down several cases. With stored 3 over "0", "12", "7", "9", moving "12" out and then stopping stores 2. Moving "9" itself out stores 0 and marks "全部". Stopping before the default JSON has been loaded leaves the stored value untouched. A stored -1 restores to "全部" without throwing. A plain tap outside edit mode still stores the tapped position.

@@ -74,6 +74,11 @@
 	 * and edit mode cannot move.
 	 */
 	ArrayList<ChannelItem> myChannels = new ArrayList<ChannelItem>();
+	/**
+	 * Value of the highlighted followed channel, so the stored channelPostion can follow the
+	 * channel when the followed list is rearranged; "0" is the fixed "全部" entry.
+	 */
+	private String selectedChannelValue = "0";
 
 	/**
 	 * Set while a move is queued or animating, so a second tap cannot start a move on stale
@@ -160,21 +165,7 @@
 							
 							if(myChannels.size()>0)
 							{
-								sp=getSharedPreferences("channelPostion",MODE_PRIVATE);
-								// Restores the highlighted channel. A stored index past the end
-								// falls back to 0, e.g. stored 5 with 4 channels marks "全部".
-								int lastChoosePosition = sp.getInt("channelPostion", 0);
-				                
-				                if(lastChoosePosition < myChannels.size())
-				                {
-				                	dragAdapter.setItemState(lastChoosePosition, 1);
-				                }
-				                else
-				                {
-				                	dragAdapter.setItemState(0,1);
-				                }
-			
-				                dragAdapter.notifyDataSetChanged();
+								restoreSelection();
 							}
 						}
 					});
@@ -190,20 +181,7 @@
 			
 			if(myChannels.size()>0)
 			{
-				sp= getApplicationContext().getSharedPreferences("channelPostion",MODE_PRIVATE);
-				int lastChoosePosition = sp.getInt("channelPostion", 0);
-	            
-
-	            if(lastChoosePosition < myChannels.size())
-	            {
-	            	dragAdapter.setItemState(lastChoosePosition, 1);
-	            }
-	            else
-	            {
-	            	dragAdapter.setItemState(0,1);
-	            }
-
-	            dragAdapter.notifyDataSetChanged();
+				restoreSelection();
 			}
 		}
 	}
@@ -306,8 +284,62 @@
 			handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Marks the stored channelPostion in the followed grid and remembers its channel's value. A
+	 * stored index outside the list falls back to 0, e.g. stored 5 with 4 channels marks "全部".
+	 */
+	private void restoreSelection()
+	{
+		sp=getSharedPreferences("channelPostion",MODE_PRIVATE);
+		int lastChoosePosition = sp.getInt("channelPostion", 0);
+
+		if(lastChoosePosition < 0 || lastChoosePosition >= myChannels.size())
+		{
+			lastChoosePosition = 0;
+		}
+		dragAdapter.setItemState(lastChoosePosition, 1);
+		selectedChannelValue = myChannels.get(lastChoosePosition).getValue();
+
+		dragAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in myChannels of the first channel with the given value, or -1 if none has it.
+	 */
+	private int findChannelIndex(String value)
+	{
+		for(int i=0;i<myChannels.size();i++)
+		{
+			if(myChannels.get(i).getValue().equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the current index of the highlighted channel under channelPostion, so the stored
+	 * index follows the channel after moves and drags; a channel no longer followed gives 0.
+	 * Nothing is written while the followed list is empty.
+	 */
+	private void storeSelection()
+	{
+		if(myChannels.size()==0)
+			return;
+		int index = findChannelIndex(selectedChannelValue);
+		if(index < 0)
+			index = 0;
+		sp=getSharedPreferences("channelPostion",MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("channelPostion", index);
+		editor.commit();
+	}
+
 	private void saveChannels()
 	{
+		// The highlighted channel's current index is stored first, e.g. values "0", "7", "9" with
+		// "9" highlighted store 2 even if 3 was stored before a channel was moved out.
+		storeSelection();
+
 		// Comma-joined values of followed channels, skipping index 0; e.g. values "0", "12", "7"
 		// give "12,7".
 		String bid="";
@@ -461,7 +493,17 @@
 										
 										otherGrid.getChildAt(otherGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);// 获取终点的坐标
 										MoveAnim(moveImageView, startLocation,endLocation, channel, dragGrid);
+										// Moving out the highlighted channel clears its state at its
+										// old index and hands the highlight to "全部".
+										boolean wasSelected = channel.getValue().equals(selectedChannelValue);
+										if (wasSelected)
+											dragAdapter.setItemState(position, 0);
 										dragAdapter.removeChannel(position);
+										if (wasSelected)
+										{
+											selectedChannelValue = "0";
+											dragAdapter.setItemState(0, 1);
+										}
 										dragAdapter.notifyDataSetChanged();
 	
 									}
@@ -486,12 +528,17 @@
 				// new index is stored under channelPostion, and onBackPressed saves and closes.
 				// E.g. old 2, tap 5: item 2 gets 0, item 5 gets 1, 5 is stored.
 				sp=getSharedPreferences("channelPostion",MODE_PRIVATE);
-				int lastChoosePosition = sp.getInt("channelPostion", 0);
+				// The old highlight is cleared where its channel sits now, which may differ from
+				// the stored index after channels were moved in edit mode.
+				int lastChoosePosition = findChannelIndex(selectedChannelValue);
+				if (lastChoosePosition < 0)
+					lastChoosePosition = sp.getInt("channelPostion", 0);
                 dragAdapter.setItemState(lastChoosePosition, 0); 
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putInt("channelPostion", position);
                 editor.commit();
                 dragAdapter.setItemState(position, 1);
+                selectedChannelValue = ((DragChannelAdapter) parent.getAdapter()).getChannel(position).getValue();
                 onBackPressed();
 			}
 		}else if (parent == otherGrid) // 点击其他频道
